The download and upload rates that the speed test reports are misleading. Both are timed from before the connection is opened, so connection setup and the server's first response count against the link. Each reading is also a running average since that start, so the live figure moves slowly and never shows how fast the link is at that moment. I want the rates to measure only the data actually moving. Progress events should show recent throughput and follow changes in speed, and each phase-done event should give a fair average for the whole transfer.

The download stage reads the clock into begin right after open, before getInputStream. That call is what connects, sends the request and waits for the response headers. Every progress event then sets downloadRate to rate(received, begin), which divides all bytes received so far by all the time since begin. The upload stage works the same way: begin is set before getOutputStream, which also connects, and after each write uploadRate becomes rate(sent + CHUNK, begin). So both figures carry the whole round-trip setup cost in the denominator, and both are cumulative averages.

Each flaw skews the result in its own way. Because setup is counted, a high-latency link looks slower than it is, even when its throughput is fine. Because the figure is cumulative, a speed change halfway through shows up only slowly, and the number the user watches is a blend of the early ramp and everything after it. The file's own comment even points out that the download time includes setting up the request. That is an honest description of a poor measurement, not a reason to keep it.

I could simply move begin below getInputStream and below getOutputStream. That fixes the setup cost but creates a new problem. Once the headers have arrived, the first read usually returns data that is already sitting in a buffer, and the first upload write goes straight into the socket buffer. Either one takes almost no time. Divided by a few microseconds, that first delivery would give an absurd reading, possibly gigabytes per second, in the first progress event. So the clock should start when the first delivery completes, and the bytes of that delivery should not count toward the rate, because no meaningful time can be attached to them.

For the live figure I want a sliding window. I will keep samples of (time, cumulative bytes). When a new one arrives, I drop old samples, but I always keep the newest sample that is at least WINDOW_NANOS old. Once a second has passed, the current rate is then the bytes between that oldest kept sample and the newest one, divided by the time between them, which is the throughput over roughly the last second. Before a second has passed, the oldest sample is the starting point, so the live rate equals the average so far.

I will put this in a small private static nested class, ThroughputMeter, used once for the download and once for the upload. Repeating the same deque handling in two loops would be error-prone. The meter has add, current and average. Its first add records the starting sample with zero bytes and returns. current and average both return 0 until at least two samples exist. The trimming loop runs only while more than two samples remain. It polls the oldest, peeks at the next, and puts the oldest back as soon as the next one is less than a window old. So the newest sample always survives, and the oldest kept one is the last at or before the window start.

average uses the time of the last sample, not a fresh nanoTime. That way the phase-done figure does not depend on how long closing the stream takes. It covers exactly the span from the first delivery to the last one. After the download loop I set downloadRate to meter.average() before posting 8003. For the upload I do the same just before its 8003, after drain has read the reply.

The rate helper becomes a plain conversion. It takes a byte count and a span in nanoseconds instead of a start time, and it keeps the one-nanosecond floor. Its example still holds: 1048576 bytes over 500000000 ns gives 2097152. Both callers are new code in the meter, so the private signature can change freely. The old long begin in the download stage goes away. The ping loop's own local begin is untouched, and I do not add a stage-level variable with that name. The meter variable declared for the download is reassigned with a fresh ThroughputMeter for the upload, because the meter is per transfer.

Here is a worked download example. Say setup takes 300 ms, the first read returns 65536 bytes, and the remaining 8323072 bytes take 4 seconds. Today the final reading is 8388608 divided by 4.3 seconds, about 1950839 bytes per second. The new average is 8323072 over 4 seconds, 2080768. That is the link's real throughput.

Now the live figure. Suppose the link runs at 4 MiB/s for the first two seconds of the body and then drops to 1 MiB/s. Two seconds after the drop, today's cumulative figure still reads (8 + 2) MiB over 4 s, about 2.5 MiB/s. The windowed figure reads about 1 MiB/s, which is what the user is actually getting.

For the upload, the 64 writes of CHUNK bytes are unchanged. The first write starts the clock, so the average covers the other 63 chunks, 4128768 bytes. If those take 2 seconds, the phase-done rate is 2064384. Today it would be 4194304 divided by a span that also includes the connect and the first write. The socket buffer still absorbs the first few writes quickly, so the opening live readings on upload can run somewhat high. The window pushes that effect out after a second, and it is far smaller than the spike that simply moving begin would cause.

Callers will notice some differences. The first 8002 event and the first 8005 event now carry a rate of 0, because only the clock has started at that point. Later progress events carry the rate over the last second rather than the running average. Each 8003 after a transfer carries the average from the first delivery to the last. Progress percentages are computed exactly as before. The ping stage is untouched. Event codes, the SpeedResult fields, the requests sent to the server, the fixed-length upload and the cancellation behaviour all stay as they are. Both known callers, a fragment and a service, only subscribe and dispose, so they keep compiling and behaving the same. Only the numbers inside the rate fields change, and the class header comment needs a sentence saying so.

Cancellation is unaffected. The loops still check isDisposed before every read and write. The meter does no I/O and never blocks. If the subscription goes away mid-transfer, the loop exits, the average is computed from whatever samples exist, and the post helper suppresses the 8003 because the emitter is disposed. An empty download body means add is never called, so average sees fewer than two samples and returns 0 rather than dividing by a stale start time.

The meter reads System.nanoTime directly, so a test has to drive it with real short sleeps or treat the timing loosely. It should check four things: a single add leaves current and average at 0; two adds a known interval apart give roughly bytes over that interval; after more than a second of adds, current reflects only the recent samples while average still spans the whole run; and the deque never shrinks below two samples once two exist. An end-to-end test against a local server could also confirm that the first progress event of each transfer carries a zero rate and that the phase-done rate is at least the cumulative figure the old code would have shown.

@@ -2,8 +2,11 @@
  * Runs a three-stage network speed test on an RxJava I/O thread. It reports each step on the
  * EventBus rather than through the Observable, which only completes or fails. measure goes through
  * ping, download and upload in order, keeping the latest readings in fields so that each
- * SpeedResult it posts carries all of them. open registers each connection as the emitter's
- * cancellable, and every loop checks isDisposed, so disposing the subscription stops both the work
+ * SpeedResult it posts carries all of them. Transfer rates are timed from the first data moved,
+ * so connection setup does not count; progress events carry the rate over the last second and
+ * each phase-done event the average over the whole transfer. open registers each connection as
+ * the emitter's cancellable, and every loop checks isDisposed, so disposing the subscription stops
+ * both the work
  * and further events. For 8001 to 8003 and 8005 the pair's first value is the ping count or a
  * TestPhase code.
  */
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import app.finish.event.ClickThrottle;
 import io.reactivex.Observable;
@@ -41,6 +45,8 @@
     private static final int UPLOAD_BYTES = 4 * 1024 * 1024;
     private static final int CHUNK = 64 * 1024;
     private static final int TIMEOUT_MS = 5000;
+    // Progress events report the rate over this much of the most recent transfer.
+    private static final long WINDOW_NANOS = 1_000_000_000L;
 
     private final String server;
     private float ping;
@@ -79,33 +85,39 @@
 
             phase = TestPhase.DOWNLOAD;
             HttpURLConnection connection = open("/download?bytes=" + DOWNLOAD_BYTES, emitter);
-            // Timing starts before getInputStream, which connects, so the download time includes
-            // setting up the request.
-            long begin = System.nanoTime();
+            // The meter's clock starts at the first read, after getInputStream has connected, so
+            // setting up the request does not count against the download rate.
+            ThroughputMeter meter = new ThroughputMeter();
             long received = 0;
             byte[] buffer = new byte[CHUNK];
             try (InputStream in = connection.getInputStream()) {
                 for (int n; !emitter.isDisposed() && (n = in.read(buffer)) != -1; ) {
                     received += n;
-                    downloadRate = rate(received, begin);
+                    meter.add(n);
+                    downloadRate = meter.current();
                     // Uses long arithmetic; 4194304 of the 8388608 bytes gives 50.
                     downloadProgress = (int) (received * 100 / DOWNLOAD_BYTES);
                     post(emitter, 8002, phase.getCode(), result());
                 }
             }
+            // The phase-done event carries the average from the first read to the last.
+            downloadRate = meter.average();
             post(emitter, 8003, phase.getCode(), result());
 
             phase = TestPhase.UPLOAD;
             connection = open("/upload", emitter);
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
-            begin = System.nanoTime();
+            // A fresh meter, whose clock starts when the first write returns, after
+            // getOutputStream has connected.
+            meter = new ThroughputMeter();
             try (OutputStream out = connection.getOutputStream()) {
                 // 4 MiB in 64 KiB chunks is exactly 64 writes, each sending the buffer reused from
                 // the download.
                 for (int sent = 0; sent < UPLOAD_BYTES && !emitter.isDisposed(); sent += CHUNK) {
                     out.write(buffer, 0, CHUNK);
-                    uploadRate = rate(sent + CHUNK, begin);
+                    meter.add(CHUNK);
+                    uploadRate = meter.current();
                     // After the first chunk this gives 1, since 65536 × 100 / 4194304 truncates
                     // 1.56.
                     uploadProgress = (sent + CHUNK) * 100 / UPLOAD_BYTES;
@@ -115,6 +127,8 @@
             // Reading the reply finishes the request, and a server error status shows up here as
             // an IOException.
             drain(connection, emitter);
+            // The phase-done event carries the average from the first write to the last.
+            uploadRate = meter.average();
             post(emitter, 8003, phase.getCode(), result());
             emitter.onComplete();
         } catch (IOException e) {
@@ -152,10 +166,10 @@
         }
     }
 
-    private static double rate(long bytes, long beginNanos) {
+    private static double rate(long bytes, long nanos) {
         // Gives bytes per second; the floor of one nanosecond avoids division by zero. For
         // example, 1048576 bytes in half a second gives 2097152.
-        return bytes * 1e9 / Math.max(1, System.nanoTime() - beginNanos);
+        return bytes * 1e9 / Math.max(1, nanos);
     }
 
     private SpeedResult result() {
@@ -168,4 +182,53 @@
             EventBus.getDefault().post(new ClickThrottle<>(code, Pair.create(first, second)));
         }
     }
+
+    /**
+     * Measures one transfer. The first delivery only starts the clock, since no time is known for
+     * it; counting it would make the opening readings far too high when it comes straight out of a
+     * buffer. Samples older than the window are dropped, except the newest of them, so current
+     * spans the last second once that much time has passed.
+     */
+    private static final class ThroughputMeter {
+        // Each sample is {nanoTime, bytes counted so far}.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long startNanos;
+        private long lastNanos;
+        private long bytes;
+
+        void add(long n) {
+            long now = System.nanoTime();
+            lastNanos = now;
+            if (samples.isEmpty()) {
+                startNanos = now;
+                samples.addLast(new long[]{now, 0});
+                return;
+            }
+            bytes += n;
+            samples.addLast(new long[]{now, bytes});
+            while (samples.size() > 2) {
+                long[] oldest = samples.pollFirst();
+                if (now - samples.peekFirst()[0] < WINDOW_NANOS) {
+                    // The next sample is inside the window, so the one just taken marks its start.
+                    samples.addFirst(oldest);
+                    break;
+                }
+            }
+        }
+
+        /** Bytes per second over the last window, or 0 until two deliveries have been timed. */
+        double current() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long[] oldest = samples.peekFirst();
+            long[] newest = samples.peekLast();
+            return rate(newest[1] - oldest[1], newest[0] - oldest[0]);
+        }
+
+        /** Bytes per second from the first delivery to the latest, or 0 until two have been timed. */
+        double average() {
+            return samples.size() < 2 ? 0 : rate(bytes, lastNanos - startNanos);
+        }
+    }
 }
